The sales-menu button reacts to every tap and to every choice, however close together they come. A quick double tap can open two menus on top of each other, and two fast choices in one menu both run the screen's navigation. The button also still opens a menu on a screen that is closing, paused or restarting for a new language or theme. One tap should give one menu, one menu should lead to one destination at most, and a screen on its way out should ignore both. Cancelling or staying put must leave the button usable.

The menu button's click listener keeps no memory. Each click asks for the operator and, if there is one, calls showSalesMenu straight away. Nothing records that a menu has just been opened, so two clicks in a row mean two calls. The second click of a double tap is probably queued before the first menu has been drawn over the button, so nothing on the screen stops it either.

The choice inside the menu has the same gap. The callback compares id with current and then calls select, every time it is called. Two fingers landing on two rows, or a fast repeat on one row, can probably deliver two calls before the menu has gone. Whether showSalesMenu closes itself on the first choice still has to be checked, but this class should not depend on that to keep its navigation single.

How much harm this does depends on select. The default is navigateFromMenu, which sets a result and finishes; a second call there is probably harmless, because the first finish is the one that counts. But the method is open, and OperatorActivity overrides it and passes a step on to the base version from inside a block, which looks like asking first. There, a repeated choice probably puts up the same question twice. A screen that passes its own select is in the same position.

The third gap is timing against the lifecycle. The listener never asks whether the screen is still in use. In onResume, a changed language or dark setting leads to recreate(), which does not tear the screen down on the spot, so a waiting tap can still open a menu on an instance that is about to go. A tap that arrives after finish() or while the screen is paused does the same, and the user may find a menu they never meant to open when they come back.

With values: suppose taps are handled at uptime 10000 and 10180. Today both reach showSalesMenu and two menus exist. With the new logic the first tap opens the menu and, taking showSalesMenu as instant for the sum, sets menuQuietUntil to 10500. The second tap finds 10180 below 10500 and returns. A tap at 10500 or later is not below the limit, so it opens a menu as usual.

For choices, suppose the first menu of a fresh screen is open with current at 0, and ids 4 and 7 come in one after the other. Today select(4) and select(7) both run. In the new code the opening took number 1, so the first choice finds 1 equal to menuGeneration, raises it to 2 and calls select(4). The second choice still carries 1, finds 2 and is dropped.

I use a number for each opening because the class already treats superseded access reads that way with accessGeneration, and a reader will recognise the pattern. It also handles a menu that has been replaced by a later one: a choice from the older menu carries an old number and goes nowhere. A plain flag set on opening would need someone to clear it when the menu is dismissed, and the call to showSalesMenu gives me no dismissal signal here. If that clearing were missed once, the button would be dead for the rest of the screen's life.

That is also why the button is guarded by time. Half a second is long enough for the second half of a double tap and short enough that somebody who dismisses the menu and wants it back will hardly notice. I start the period after showSalesMenu returns. On a slow terminal building the menu may itself take longer than half a second, and a period started beforehand would be over by the time the queued second tap is handled. I measure with SystemClock.uptimeMillis(), since wall time can jump when the clock is corrected.

A choice starts the same quiet period once select returns. Otherwise a tap on the button just after choosing a destination would open a fresh menu over a screen that is being left. If select only shows a question and the user cancels it, the period runs out by itself, the next tap gets a new number, and that menu accepts a choice normally. That matters for the override in OperatorActivity, so I want the rule written down above navigateFromMenu too.

For the lifecycle I add menuReady, which turns true in the branch of onResume that does not recreate and false at the start of onPause. On the recreate path it simply never becomes true, so the outgoing instance needs no special case. activeForAccess changes at the same two moments, but it belongs to the access check, and I do not want the menu's behaviour to shift if that check is ever rearranged. Finishing and destroyed are tested as well, because finish() can be called well before onPause arrives.

A menu that is open when the user leaves the app and returns must keep working. For that reason onPause does not touch menuGeneration: after onResume the number still matches and the choice goes through. Raising it on pause would leave a visible menu that ignores every row. onResume also sets menuQuietUntil back to 0, so someone who returns quickly from a chosen screen can use the button immediately.

Some behaviour stays put on purpose. Without an operator no menu opens, and such a tap starts no quiet period, so the button responds as soon as an operator exists. Choosing the current screen still does nothing; it does not use up the menu's one choice either, so if the menu happens to stay open another row still works. The signature of menuButton and its defaults stay the same, so the calls in AppUpdateActivity and SupportActivity keep compiling and get the same button.

One cost is worth naming. On a device that shows two apps side by side and keeps the unfocused one paused, a tap may arrive before onResume has run and be ignored, so the user taps again. The same goes for a choice made in the short gap before a restart for a new language. I prefer a lost tap in those moments to a menu attached to a screen that is going away.

Tests should pin the pairs above: two immediate clicks give one menu, a click after the quiet period gives another, and two choices from one menu call select once with the first id. They should also cover a select that stays on the screen followed by a second opening that still works, a menu kept across pause and resume that still accepts a choice, a choice of current that leaves the menu usable, and a click after finish() or after a language change that opens nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -21,6 +22,11 @@
     companion object {
         const val MENU_RESULT = 1
         const val MENU_TARGET = "menuDestination"
+        /**
+         * How long the menu button ignores taps after a menu opens or a destination is picked: long
+         * enough for the second half of a double tap, too short to be in the way.
+         */
+        private const val MENU_QUIET_MS = 500L
     }
     /**
      * Captured before the wrapped context is attached, so onResume can compare against current
@@ -29,6 +35,14 @@
     private var attachedTag = ""
     private var attachedDark = false
     private val menuIcons by lazy { Typeface.createFromAsset(assets, "lucide.ttf") }
+    /**
+     * True only between onResume and onPause, and never on an instance that is being recreated.
+     */
+    private var menuReady = false
+    // Uptime in milliseconds before which the menu button ignores taps
+    private var menuQuietUntil = 0L
+    // Bumped on every opening and every pick so that each menu leads to one destination at most
+    private var menuGeneration = 0
     private var activeForAccess = false
     private var openingAccess = false
     // Bumped on every read and on pause so that stale access results are ignored
@@ -48,7 +62,8 @@
     }
 
     /**
-     * current is this screen's menu id; picking it again does nothing.
+     * current is this screen's menu id; picking it again does nothing. A double tap opens a single
+     * menu, and each menu calls select once at most.
      */
     internal fun menuButton(current: Int = 0, select: (Int) -> Unit = ::navigateFromMenu) = Button(
         this
@@ -59,13 +74,47 @@
         textSize = 21f
         setPadding(0, 0, 0, 0)
         contentDescription = getString(R.string.ui_menu)
-        // Without an operator no menu opens.
-        setOnClickListener { (application as PosApp).operator()?.let { operator ->
-            showSalesMenu(this@LocalizedActivity, menuIcons, operator.manager) { id ->
-                if (id != current) select(id) }
-        } }
+        setOnClickListener { openMenu(current, select) }
     }
 
+    private fun openMenu(current: Int, select: (Int) -> Unit) {
+        if (menuBlocked() || SystemClock.uptimeMillis() < menuQuietUntil) return
+        // Without an operator no menu opens.
+        val operator = (application as PosApp).operator() ?: return
+        val opening = ++menuGeneration
+        showSalesMenu(this, menuIcons, operator.manager) { id ->
+            if (id != current) pickFromMenu(opening, id, select)
+        }
+        // Started only now: building the menu may take longer than the quiet period itself, and
+        // the second tap is handled after it.
+        quietMenuButton()
+    }
+
+    /**
+     * opening is the number the menu was opened with. It no longer matches after a pick from that
+     * menu or after a newer menu has opened.
+     */
+    private fun pickFromMenu(opening: Int, id: Int, select: (Int) -> Unit) {
+        if (menuBlocked() || opening != menuGeneration) return
+        menuGeneration++
+        select(id)
+        // Keeps a new menu from opening over a screen that the pick is about to leave.
+        quietMenuButton()
+    }
+
+    /**
+     * A screen that is paused, closing or being recreated neither opens a menu nor follows a pick.
+     */
+    private fun menuBlocked() = !menuReady || isFinishing || isDestroyed
+
+    private fun quietMenuButton() {
+        menuQuietUntil = SystemClock.uptimeMillis() + MENU_QUIET_MS
+    }
+
+    /**
+     * Default target of a pick, called once at most for each opened menu. An override may stay on
+     * this screen, for example to ask first; the menu can then be opened again.
+     */
     internal open fun navigateFromMenu(destination: Int) {
         setResult(MENU_RESULT, Intent().putExtra(MENU_TARGET, destination)); finish()
     }
@@ -116,6 +165,8 @@
     }
 
     override fun onPause() {
+        // menuGeneration stays as it is: a menu left open must still accept a pick after onResume.
+        menuReady = false
         AppUpdateInstaller.pause(this); ReportZBackup.pause(this)
         // Bumping the generation makes any read still in flight return without effect.
         activeForAccess = false; accessGeneration++
@@ -135,6 +186,8 @@
             // Recreating runs attachBaseContext again with the new settings.
             recreate()
         } else {
+            // A quiet period left from before the pause must not swallow the first tap here.
+            menuReady = true; menuQuietUntil = 0L
             activeForAccess = true; openingAccess = false
             licenseSession.observe(this); licenseSession.changes.add(accessChanged)
             enforceAccess(); ReportZBackup.resume(this); AppUpdateInstaller.resume(this)
